When a thumbnail job finishes, the merged image is saved, but the single-frame PNGs it was built from (thumb0.png, thumb1.png and so on) are left beside it. The same happens when the ffmpeg job fails or is cancelled, so those frames pile up in the output folder. I want callers to be able to ask for these intermediate frames to be removed once the job ends, however it ends. The merged result must never be deleted. Callers that don't ask should see exactly today's behaviour, with every frame left in place.

The subscriber's onFinish builds one bitmap from the frames ffmpeg wrote. It loops from 0 to runnable.thumbCount, decodes each file named with the pattern "%s/thumb%s.png" under outputFile.getParent(), and merges them left to right with MediaFileUtils.mergeBitmapLR. It saves the result to outputFile and hands it to the thumbnail controller. Nothing ever removes the frame files. onError only shows a dialog and exits RxFFmpeg, and onCancel is empty. Every run therefore leaves thumbCount PNGs behind next to the merged image, and a failed or cancelled run leaves whatever frames it managed to write.

I want an opt-in cleanup. The subscriber is built today with a runnable and the output file, and ThumbnailRunnable calls that two-argument constructor. That call has to keep compiling and keep leaving the frames alone. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final boolean deleteFrames. Defaulting to false means nothing changes until a caller asks for cleanup. I'd rather not guess that every caller treats the frames as disposable, because someone might be inspecting them.

The frame path is currently built inline inside the decode call. Deletion needs exactly the same names, so I pull the path into a private frameFile(int) helper. It wraps the same String.format pattern in a File, and the decode call reads frameFile(i).getPath(). Format, parent and index stay the same, so each decoded path is the same string as before. A second copy of the pattern in the delete loop could drift away from the decode loop, and the frames are named by ThumbnailRunnable in one fixed way.

A second private helper, deleteFrameFiles, returns at once when deleteFrames is false. Otherwise it walks the same 0 to thumbCount range and deletes each frame that exists. One case needs care. outputFile lives in the same directory as the frames, and nothing stops a caller from naming it thumb1.png. Then saveBitmap overwrites that frame with the merged image, and a blind delete would remove the result the user just got. So the loop compares each frame's absolute file with outputFile's absolute file and skips a match. I compare absolute files because the formatted path and the caller's File may not be written the same way. The return value of delete is ignored, as is usual for cleanup of temporary files. A frame that cannot be removed is no reason to disturb the UI.

In onFinish the helper runs right after the try/catch, before the controller update. By then every frame has been decoded into memory, or decoding has thrown, so deleting the files cannot affect the bitmap being shown. I place it outside the try on purpose. The existing comment says a throwing decode or save only prints its trace and the button is still re-enabled, and cleanup should follow the same rule. I extend that comment so it stays accurate. I also call the helper in onError before the dialog and in onCancel. Those paths leave partial frames too, and "however it ends" is the point of the option. If RxFFmpeg also delivers onFinish after a cancel, the second pass only finds files that no longer exist, which is harmless. I don't add a cleanup step to other places such as ThumbnailRunnable itself. Whether a caller opts in is a separate decision.

Take thumbCount 3 and outputFile /x/thumbs/result.png. Today the run leaves /x/thumbs/thumb0.png, thumb1.png, thumb2.png and result.png. With the two-argument constructor the new code leaves the same four files. With deleteFrames true only result.png remains, and the controller still receives the merged bitmap from memory.

Now take outputFile /x/thumbs/thumb1.png with thumbCount 3 and cleanup on. Decoding reads the three frames, saving overwrites thumb1.png with the merged image, and cleanup removes thumb0.png and thumb2.png but skips thumb1.png because its absolute path equals the output's. Without the skip the merged result would be gone.

One edge stays as it was. If outputFile has no parent, getParent() is null and the format still yields "null/thumb0.png", just as before. Decoding then returns null, and deletion finds nothing to remove. I leave that alone because it is outside this option.

A test should pin down four things. With the two-argument constructor, all frames survive onFinish, onError and onCancel. With cleanup on, every frame is gone after each of the three callbacks, and outputFile still exists after onFinish. An outputFile that shares a frame's name is never deleted. The decoded frame order is unchanged, so the merged width and pixel layout match what the present loop produces.

@@ -2,7 +2,8 @@
  * Combines the single-frame PNGs written by a thumbnail ffmpeg job into one bitmap when the job
  * finishes, saves it to outputFile and passes it to the activity's thumbnail controller. Frames
  * are read from outputFile's directory as thumb0.png through thumb{thumbCount-1}.png, which are
- * the names ThumbnailRunnable gives its ffmpeg outputs.
+ * the names ThumbnailRunnable gives its ffmpeg outputs. When deleteFrames is set, those frames are
+ * removed once the job finishes, fails or is cancelled; outputFile itself is never removed.
  */
 package com.bravilin.king.downloader.module.tools;
 
@@ -24,10 +25,37 @@
 public class ThumbnailMergeSubscriber extends RxFFmpegSubscriber {
     public final ThumbnailRunnable runnable;
     public final File outputFile;
+    public final boolean deleteFrames;
 
     public ThumbnailMergeSubscriber(ThumbnailRunnable runnable, File outputFile) {
+        this(runnable, outputFile, false);
+    }
+
+    public ThumbnailMergeSubscriber(ThumbnailRunnable runnable, File outputFile, boolean deleteFrames) {
         this.runnable = runnable;
         this.outputFile = outputFile;
+        this.deleteFrames = deleteFrames;
+    }
+
+    private File frameFile(int index) {
+        return new File(String.format("%s/thumb%s.png", outputFile.getParent(), index));
+    }
+
+    private void deleteFrameFiles() {
+        if (!deleteFrames) {
+            return;
+        }
+        File target = outputFile.getAbsoluteFile();
+        for (int i = 0; i < runnable.thumbCount; i++) {
+            File frame = frameFile(i);
+            // Never remove the merged result, even if it was given one of the frame names.
+            if (frame.getAbsoluteFile().equals(target)) {
+                continue;
+            }
+            if (frame.exists()) {
+                frame.delete();
+            }
+        }
     }
 
     @Override
@@ -37,7 +65,7 @@
             for (int i = 0; i < runnable.thumbCount; i++) {
                 // The first decoded frame seeds the result and each later one is combined with it
                 // through mergeBitmapLR, so the index order decides the frame order.
-                Bitmap item = BitmapFactory.decodeFile(String.format("%s/thumb%s.png", outputFile.getParent(), i));
+                Bitmap item = BitmapFactory.decodeFile(frameFile(i).getPath());
                 if (merged == null) {
                     merged = item;
                 } else {
@@ -49,8 +77,11 @@
             e.printStackTrace();
         }
 
+        deleteFrameFiles();
+
         // A decode or save that throws only prints its trace. Any bitmap built so far is still
-        // shown, and the action button is re-enabled in every case.
+        // shown, requested frame cleanup still happens, and the action button is re-enabled in
+        // every case.
         if (runnable.activity.thumbController != null && merged != null) {
             runnable.activity.thumbController.setThumbnail(new BitmapDrawable(merged));
         }
@@ -65,10 +96,12 @@
 
     @Override
     public void onCancel() {
+        deleteFrameFiles();
     }
 
     @Override
     public void onError(String message) {
+        deleteFrameFiles();
         new AlertDialog.Builder(runnable.activity).setMessage(String.format(runnable.activity.getString(R.string.error_format), message)).create().show();
         RxFFmpegInvoke.getInstance().exit();
     }
